The recharge tests only prove the happy path for Alipay. PayTask's answer is always rewritten to "9000" (paid), so nothing checks that a cancelled Alipay payment leaves the recharge screen open and the mijin records untouched. The WeChat side checks cancel and success but not a plain failure. Only the 200.00元 option ever reaches an Alipay order. The Alipay interception and the walk from the person tab to the recharge screen are written inline in one test, so another Alipay case cannot reuse them. Cover an unpaid Alipay answer on a different amount, and a failed WeChat answer.

Today `rechargeByWeChatThenAlipayClosesAndReloadsMijin` does everything inline. It logs in and starts `MainActivity`, then opens the person tab and waits for the balance 188.00. It follows `tv_wdmj` to `Activity_wdmj`, waits for four records and registers an `AdapterDataObserver` that counts `onChanged`. It then follows `tv_total_number` to `Acvity_chongzhi` and waits for five options. After the WeChat step, the Alipay step installs a `ShadowLog.stream`. That stream posts a sync barrier when the screen logs its `支付===` line with a `"response"` field. The test polls the main queue for PayTask's reply and overwrites `answer.obj` with the fixed string `"resultStatus={9000};result={};memo={}"`. It removes the barrier and waits for the screen to finish and the records to reload.

The only Alipay status the screen ever sees is 9000. Nothing shows that the screen tells a paid answer from an unpaid one. Code that finished the screen and reloaded the records on any reply would pass this test unchanged. The order check is also tied to one amount, `"\"total_amount\":\"200.00\""`, because the test always picks position 3. On the WeChat side, `weChatsAnswerClosesTheRechargeScreenOnlyWhenPaid` tries `ERR_USER_CANCEL` and `ERR_OK`. Its name promises "only when paid", but a generic failure such as `ERR_COMM` is never fed in.

The cause is structural. The barrier-and-rewrite machinery is the hard part of the test, and it lives in local variables inside one method: `orders`, `queue`, `barrier`, the anonymous `PrintStream` and the polling loop. The status it writes back is a literal. A second Alipay case could only copy about fifty delicate lines. So I am pulling that block out into a private helper, `payByAlipay(recharge, resultStatus)`. It clicks `ck_chose_zfb` and `tv_pay`, holds PayTask's answer behind the barrier and rewrites it with the given status. It then removes the barrier and returns the decoded order string.

I could make the helper take the expected amount and assert it inside, but I prefer to return the order. The checks that hold for every order stay in the helper: the `out_trade_no` starting with `CZ`, `method=alipay.trade.app.pay` and `&sign=`. The amount check moves to each caller, which knows which option it clicked. The first test keeps its `total_amount` 200.00 check next to its `payByAlipay` call, so the combined check is exactly as strict as today. The `finally` that resets `ShadowLog.stream` moves into the helper unchanged, so a failure while waiting for the barrier still cannot leak the interceptor into later tests.

The navigation is the second piece worth sharing. An unpaid case is only convincing if it runs under the same conditions as the paid one: the same logged-in account, the screen opened from the mijin records, and the reload observer registered after the first load of four records. I am extracting `openRechargeFromMijin(reloads)`. It does the login, the tab walk and the observer registration into the caller's `AtomicInteger`, then waits for the five options and returns the `Acvity_chongzhi`. The first test keeps its own check of the screen text, because the labels are a property of the screen, not of the route to it. The new test does not repeat that.

The new test, `cancelledAlipayKeepsTheRechargeScreenOpen`, picks position 4. Going by the labels the first test already checks, that is the 500.00元 option with 米金：550. The test calls `payByAlipay(recharge, "6001")`, which is Alipay's status for a payment the user backed out of, and asserts the order carries `"\"total_amount\":\"500.00\""`. That pins a second row of the options list to the amount actually sent, which today is checked only for 200.00.

After the barrier comes down, the handler has to run before anything is asserted. Waiting with `idleUntil` on a condition that should stay false would just time out, so that is not an option. Instead I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` and `Looper` are already imported, so nothing new is needed. After that the test asserts `recharge.isFinishing()` is false and `reloads.get()` is 0.

It also asserts `SentWeChat.sent` is empty, since WeChat was never chosen. That mirrors the first test's check that the count stays at one after Alipay. The list is cleared in `@Before`, so an empty list is a stable expectation. The first test clicks WeChat before Alipay, while the new one clicks `ck_chose_zfb` straight away. That assumes the Alipay choice is not already selected when the screen opens, so a click selects it rather than toggling it off. That is probably true, since the existing test needs an explicit click too. If a default selection showed up, the barrier wait would time out loudly rather than pass by accident.

Here is what the rewritten message looks like in the two cases. With the status "9000", the helper writes `"resultStatus={9000};result={};memo={}"`, character for character what the first test writes today. The first test's behaviour, and its waits on `recharge::isFinishing` and on `reloads.get() > 0`, are unchanged. With "6001" it writes `"resultStatus={6001};result={};memo={}"`. It still starts with `resultStatus=`, the same form `alipayAnswer` looks for, and a screen that checks for 9000 should leave itself open.

For WeChat, I am adding an `ERR_COMM` answer between the cancel and the success in `weChatsAnswerClosesTheRechargeScreenOnlyWhenPaid`. It asserts that the returned `WXPayEntryActivity` is finishing while `recharge` is not. I deliberately do not assert a toast text for this case. The cancel toast text `支付已取消` is pinned already, and guessing the failure wording would test my guess rather than the app. The entry activity finishing on a failure probably follows the same path as on a cancel, since the existing comment says a cancel finishes only the entry activity. The `ERR_OK` step still runs last, so the final `assertTrue(recharge.isFinishing())` keeps its meaning. The test name now matches what it checks: only the paid answer closes the screen.

Several comments have to follow the code. The file header describes two tests. It now describes three: the WeChat-then-Alipay run, the cancelled Alipay run on 500.00元, and the WeChat answers, paid or not. The long comments explaining the barrier, the `ShadowLog` interception and the polling move into the helper's body and javadoc. The first test keeps a short line saying the answer is turned into "9000". The comment that called "9000" paid moves into the helper in a form that fits any status.

`RechargeTest.SentWeChat`, its `sent` list and the `@Config` line are untouched, so `ScanPayTest` still clears, waits on and reads the same static list. Both helpers are private and declare `throws Exception`, like the tests that call them. That covers the reflection in `alipayAnswer`, the `JSONObject` parsing, the `URLDecoder` call and whatever `login` may throw. The helper has to be an instance method rather than static, because `idleUntil` comes from the test base class.

Together the two new cases cover the screen's decision in both directions for both payment routes. For Alipay, a paid status closes and reloads, and a cancelled status on another amount does neither. For WeChat, cancel and failure close only the entry activity, and success closes the recharge screen too.

@@ -3,9 +3,10 @@
  * a proxy around the real IWXAPI. The Alipay reply is held in the main message queue and rewritten
  * before the recharge screen reads it. The first test goes from the person tab through the mijin
  * records to the recharge screen, pays by WeChat and then by Alipay, and expects the screen to
- * close and the records to reload. The second feeds WeChat pay results to WXPayEntryActivity
- * through the SDK's channel. The sent list is static and also used by ScanPayTest, so each test
- * clears it first.
+ * close and the records to reload. The second takes the same way to the screen, pays the 500.00元
+ * option by Alipay and answers "6001" (cancelled): the screen stays open and the records don't
+ * reload. The third feeds WeChat pay results to WXPayEntryActivity through the SDK's channel, paid
+ * or not. The sent list is static and also used by ScanPayTest, so each test clears it first.
  */
 package com.example.liansuocahsohi;
 
@@ -100,6 +101,86 @@
 
     @Test
     public void rechargeByWeChatThenAlipayClosesAndReloadsMijin() throws Exception {
+        AtomicInteger reloads = new AtomicInteger();
+        Acvity_chongzhi recharge = openRechargeFromMijin(reloads);
+        RecyclerView options = recharge.findViewById(R.id.recy_all);
+        String shown = screenText(recharge.getWindow().getDecorView());
+        // The expected text is the screen's labels in order, separated by '|': five options, each
+        // a price with its mijin credit, e.g. 200.00元 gives 210.
+        assertTrue(shown, shown.contains("充值米金|选择充值金额|30.00元|米金：30|50.00元|米金：50|100.00元|米金：100|200.00元|米金：210|500.00元|米金：550|"));
+        // Position 3 is the 200.00元 option, the amount the Alipay order later carries.
+        options.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.linenr_next).performClick();
+
+        recharge.findViewById(R.id.ck_chose_wechar).performClick();
+        recharge.findViewById(R.id.tv_pay).performClick();
+        // A single sendReq means the WeChat order was created and handed to the SDK.
+        idleUntil(() -> SentWeChat.sent.size() == 1);
+        PayReq req = SentWeChat.sent.get(0);
+        assertEquals("wx0000000000000000", req.appId);
+        assertEquals("1900000109", req.partnerId);
+        assertEquals("Sign=WXPay", req.packageValue);
+        // The prepay id, timestamp, nonce and sign are checked by format only, since they differ
+        // for each order.
+        assertTrue(req.prepayId, req.prepayId.matches("wx[0-9a-f]{30}"));
+        assertTrue(req.timeStamp.matches("\\d{10}") && !req.nonceStr.isEmpty() && req.sign.matches("[0-9A-F]{64}"));
+
+        // Alipay: PayTask's answer is turned into "9000" (paid) before the screen reads it.
+        String order = payByAlipay(recharge, "9000");
+        assertTrue(order, order.contains("\"total_amount\":\"200.00\""));
+        // The count is still one, so the Alipay payment sent nothing through the WeChat API.
+        assertEquals(1, SentWeChat.sent.size());
+
+        // "9000": the recharge screen closes, the mijin list reloads
+        idleUntil(recharge::isFinishing);
+        idleUntil(() -> reloads.get() > 0);
+    }
+
+    @Test
+    public void cancelledAlipayKeepsTheRechargeScreenOpen() throws Exception {
+        AtomicInteger reloads = new AtomicInteger();
+        Acvity_chongzhi recharge = openRechargeFromMijin(reloads);
+        RecyclerView options = recharge.findViewById(R.id.recy_all);
+        // Position 4 is the 500.00元 option, the amount the Alipay order must carry.
+        options.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.linenr_next).performClick();
+
+        // "6001" is Alipay's answer when the user backs out of the payment.
+        String order = payByAlipay(recharge, "6001");
+        assertTrue(order, order.contains("\"total_amount\":\"500.00\""));
+        // Runs the rewritten answer and everything queued behind it before checking that nothing
+        // happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(recharge.isFinishing());
+        assertEquals(0, reloads.get());
+        // Only Alipay was chosen, so nothing went through the WeChat API.
+        assertTrue(SentWeChat.sent.isEmpty());
+    }
+
+    @Test
+    public void weChatsAnswerClosesTheRechargeScreenOnlyWhenPaid() throws Exception {
+        login("13800000002", "123456");
+        Acvity_chongzhi recharge = start(Acvity_chongzhi.class);
+        // WXPayEntryActivity must be exported for WeChat, a separate app, to be able to start it.
+        assertTrue(context().getPackageManager().getActivityInfo(new ComponentName(context(), WXPayEntryActivity.class), 0).exported);
+        // A cancelled payment shows a toast and finishes only the entry activity; the recharge
+        // screen stays open.
+        WXPayEntryActivity answer = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("支付已取消", toast());
+        assertTrue(answer.isFinishing());
+        assertFalse(recharge.isFinishing());
+        // A failed payment likewise finishes only the entry activity.
+        WXPayEntryActivity failed = weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertTrue(failed.isFinishing());
+        assertFalse(recharge.isFinishing());
+        // ERR_OK also finishes the recharge screen.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertTrue(recharge.isFinishing());
+    }
+
+    /**
+     * Logs in, goes from the person tab through the mijin records to the recharge screen and waits
+     * for its five options. Later full reloads of the records are counted in reloads.
+     */
+    private Acvity_chongzhi openRechargeFromMijin(AtomicInteger reloads) throws Exception {
         login("13800000002", "123456");
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.tv_tab_person).performClick();
@@ -112,7 +193,6 @@
         // The account has four mijin records; the observer is registered after that first load, so
         // onChanged counts only later full reloads.
         idleUntil(() -> records.getAdapter().getItemCount() == 4);
-        AtomicInteger reloads = new AtomicInteger();
         records.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -124,28 +204,16 @@
         Acvity_chongzhi recharge = follow(mijin, Acvity_chongzhi.class);
         RecyclerView options = recharge.findViewById(R.id.recy_all);
         idleUntil(() -> options.getAdapter().getItemCount() == 5);
-        String shown = screenText(recharge.getWindow().getDecorView());
-        // The expected text is the screen's labels in order, separated by '|': five options, each
-        // a price with its mijin credit, e.g. 200.00元 gives 210.
-        assertTrue(shown, shown.contains("充值米金|选择充值金额|30.00元|米金：30|50.00元|米金：50|100.00元|米金：100|200.00元|米金：210|500.00元|米金：550|"));
-        // Position 3 is the 200.00元 option, the amount the Alipay order later carries.
-        options.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.linenr_next).performClick();
-
-        recharge.findViewById(R.id.ck_chose_wechar).performClick();
-        recharge.findViewById(R.id.tv_pay).performClick();
-        // A single sendReq means the WeChat order was created and handed to the SDK.
-        idleUntil(() -> SentWeChat.sent.size() == 1);
-        PayReq req = SentWeChat.sent.get(0);
-        assertEquals("wx0000000000000000", req.appId);
-        assertEquals("1900000109", req.partnerId);
-        assertEquals("Sign=WXPay", req.packageValue);
-        // The prepay id, timestamp, nonce and sign are checked by format only, since they differ
-        // for each order.
-        assertTrue(req.prepayId, req.prepayId.matches("wx[0-9a-f]{30}"));
-        assertTrue(req.timeStamp.matches("\\d{10}") && !req.nonceStr.isEmpty() && req.sign.matches("[0-9A-F]{64}"));
-
-        // Alipay: the real SDK answers unpaid here; the test turns that answer into "9000" on its
-        // way to the screen (PayTask itself can't be shadowed: Robolectric fails to instrument it).
+        return recharge;
+    }
+
+    /**
+     * Pays the open recharge screen by Alipay. The real SDK answers unpaid here; the test turns that
+     * answer into the given resultStatus on its way to the screen (PayTask itself can't be shadowed:
+     * Robolectric fails to instrument it). Returns the decoded order handed to PayTask once the
+     * rewritten answer is free to reach the screen's handler.
+     */
+    private String payByAlipay(Acvity_chongzhi recharge, String resultStatus) throws Exception {
         // When the screen logs the order it hands to PayTask, a sync barrier holds the main queue,
         // so PayTask's answer waits there until the test has replaced it.
         List<String> orders = new CopyOnWriteArrayList<>();
@@ -182,7 +250,8 @@
         // and the query-style method and sign parameters.
         String order = URLDecoder.decode(new JSONObject(orders.get(0)).getJSONObject("data").getString("response"),
                 StandardCharsets.UTF_8.name());
-        assertTrue(order, order.contains("\"out_trade_no\":\"CZ") && order.contains("\"total_amount\":\"200.00\"")
+        // Every order carries these whatever the amount; callers check the amount they chose.
+        assertTrue(order, order.contains("\"out_trade_no\":\"CZ")
                 && order.contains("method=alipay.trade.app.pay") && order.contains("&sign="));
         Message answer = null;
         // PayTask answers from its own thread, so the queue is checked every 25 ms, up to 400
@@ -192,34 +261,12 @@
             answer = alipayAnswer();
         }
         assertNotNull("no answer from PayTask", answer);
-        // The reply is overwritten in place before the handler reads it; the test's own comments
-        // treat "9000" as paid.
-        answer.obj = "resultStatus={9000};result={};memo={}";
+        // The reply is overwritten in place before the handler reads it; the tests treat "9000" as
+        // paid and any other status as not paid.
+        answer.obj = "resultStatus={" + resultStatus + "};result={};memo={}";
         // Removing the barrier lets the rewritten message and everything queued behind it run.
         queue.removeSyncBarrier(barrier[0]);
-        // The count is still one, so the Alipay payment sent nothing through the WeChat API.
-        assertEquals(1, SentWeChat.sent.size());
-
-        // "9000": the recharge screen closes, the mijin list reloads
-        idleUntil(recharge::isFinishing);
-        idleUntil(() -> reloads.get() > 0);
-    }
-
-    @Test
-    public void weChatsAnswerClosesTheRechargeScreenOnlyWhenPaid() throws Exception {
-        login("13800000002", "123456");
-        Acvity_chongzhi recharge = start(Acvity_chongzhi.class);
-        // WXPayEntryActivity must be exported for WeChat, a separate app, to be able to start it.
-        assertTrue(context().getPackageManager().getActivityInfo(new ComponentName(context(), WXPayEntryActivity.class), 0).exported);
-        // A cancelled payment shows a toast and finishes only the entry activity; the recharge
-        // screen stays open.
-        WXPayEntryActivity answer = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("支付已取消", toast());
-        assertTrue(answer.isFinishing());
-        assertFalse(recharge.isFinishing());
-        // ERR_OK also finishes the recharge screen.
-        weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        assertTrue(recharge.isFinishing());
+        return order;
     }
 
     /** WeChat's part: it hands a pay result to the app's WXPayEntryActivity through the SDK's channel. */
